The range bar on the cut screen quietly turns bad input into a plausible-looking range. A negative duration becomes a dead zero-length bar. A negative start is moved to zero. A range whose end lies before its start becomes a one-second range somewhere else. None of this tells the caller that it passed wrong values. When the view is narrower than its two handles, dragging snaps the handles to zero or collapses the range, and the listener still reports it. Caller mistakes should fail loudly with a message that names the values. A degenerate layout should leave the range alone.

The bar has two ways to receive a range: programmatically through `setDuration` and `setRange`, and interactively through touch handling in `onTouchEvent` and `moveThumb`. Both paths currently accept whatever they get and clamp it into something valid. Clamping is right for values that merely spill over the end of the video. It is wrong for values that can only come from a bug, and for touch positions that cannot be mapped to times at all.

`setDuration` stores `Math.max(0, duration)`. A call with -1, or with some "unknown length" sentinel from a player, leaves a bar with duration 0. It draws nothing useful and rejects every touch, because `onTouchEvent` returns false while `duration <= 0`. The screen simply looks broken, and nothing points at the call that caused it. I want a negative duration to throw `IllegalArgumentException`, with a message that states the value and hints that the duration should be set once the video is prepared. Zero stays legal, because an empty bar for a zero-length clip is a real state.

`setRange` is documented as clamping to the video and to the minimum range, and that part is sensible. A saved range can run past the end of a slightly shorter export, and pulling it back in is the friendly thing to do. Two inputs, though, are not "slightly off" but plainly wrong.

The first is a negative start. The second is an end before the start. Take a 10000 ms video. Today `setRange(5000, 2000)` computes a gap of 1000, keeps the start at 5000 because it lies within 0..9000, and then clamps the end into 6000..10000, giving 6000. The caller asked for something meaningless and silently got a one-second cut beginning at 5000. Similarly, `setRange(-300, 4000)` becomes 0..4000 with no sign that the caller's arithmetic went negative. With the new checks, the first call throws "Range end lies before its start: [5000, 2000] ms in a video of 10000 ms". The second throws "Range start must not be negative, got [-300, 4000] ms in a video of 10000 ms".

Including the duration in the message matters. Many range mistakes are really order-of-call mistakes or unit mix-ups, and seeing the video length next to the requested values makes those obvious. I build that text in one small private helper, so both messages share the same format.

I deliberately keep clamping for everything else. An end past the duration is still pulled to the duration. A start too close to the end is still pulled back so the minimum range fits. A range shorter than the minimum is still widened. `setRange(500, 1500)` on a long enough video still yields exactly 500..1500, so the existing test keeps passing. The order of checks is start sign first, then end versus start. A call that violates both reports the negative start, which is the more basic error.

I considered also throwing when `setRange` is called before any duration is set. Today that collapses the range to 0..0, which is a real trap. But the subclasses for audio and video elements probably call these methods in their own order, and possibly through `setDuration` overrides. Turning that into an exception risks breaking a legitimate flow I have not checked. So I leave it out, and the message's "in a video of 0 ms" at least makes that case readable when one of the other checks fires.

The touch path has a different weakness. `timeToX` and `xToTime` both compute the track width as the view width minus two handle widths. When that is not positive, they return fallbacks: every time maps to `thumbWidth`, and every position maps to time 0. `findThumb` still happily picks a handle, because both handles sit at the same x. `moveThumb` then feeds time 0 into the clamps.

Here is a concrete case at density 1. The handle is 14 px wide, so a view 20 px wide has a track width of -8. A touch at x = 10 lands on both handles. The nearer-handle comparison gives 3 against 11, so the start handle wins, and the first move sets the start to 0 and calls the listener. A touch at x = 20 gives 13 against 1, so the end handle wins. On a 10000 ms video with a start of 2000, the end is clamped into `min(duration, start + gap)` .. `duration` and becomes 3000: the user's range collapses to the minimum without them moving anything meaningful.

The fix is to refuse to map positions when there is no track. In `ACTION_DOWN` the handle search only runs when the track width is positive. Otherwise `activeThumb` stays `THUMB_NONE` and the existing branch returns false, so the gesture is not consumed and the parent keeps its scrolling. I put the check there rather than in the early return at the top of `onTouchEvent`. If it sat at the top and the layout shrank mid-gesture, the `ACTION_UP` or `ACTION_CANCEL` would be rejected, leaving the view pressed and the parent's intercept disabled. `moveThumb` gets its own early return for that mid-drag case, so a re-layout during a drag keeps the last good range instead of snapping to zero and notifying the listener.

To keep the four places consistent, I pull the width computation into a private `trackWidth()` and use it in `timeToX`, `xToTime`, the touch guard and the move guard. `timeToX` and `xToTime` keep their fallbacks unchanged. Drawing a collapsed bar at `thumbWidth` is harmless, and `xToTime` is now only reached when the track is positive, so its zero fallback becomes a safety net rather than a source of wrong ranges.

On callers: the cut, audio settings and add-element screens register range listeners, and a test calls `setRange(500, 1500)`. None of these are affected by the touch guard, except that listeners stop receiving bogus collapses. The new exceptions only reach code that passes negative durations or reversed or negative ranges. It still has to be checked where those screens get the duration from. If one of them passes a player's raw duration before it is known, that caller must now wait for a real value instead of relying on the silent clamp. The javadoc of both methods gains a `@throws` clause so this contract is written down where callers look.

Tests should pin down several things. `setDuration(-1)` throws and leaves the previous duration intact, since the check happens before any field is written. `setRange(5000, 2000)` and `setRange(-300, 4000)` throw with messages containing both values and the duration. `setRange(0, 0)` on a 0 ms bar is still accepted, and `setRange(9500, 20000)` on a 10000 ms bar still yields 9000..10000. A view measured narrower than two handles should not consume `ACTION_DOWN` and must never call the listener. A view of normal width must keep dragging exactly as before.

@@ -81,9 +81,16 @@
 
     /**
      * Sets the length of the video and selects all of it.
+     *
+     * @throws IllegalArgumentException if the duration is negative, which usually means the
+     *         length of the video is not known yet
      */
     public void setDuration(long duration) {
-        this.duration = Math.max(0, duration);
+        if (duration < 0) {
+            throw new IllegalArgumentException("Video duration must not be negative, got "
+                    + duration + " ms; set the duration once the video is prepared");
+        }
+        this.duration = duration;
         startTime = 0;
         endTime = this.duration;
         invalidate();
@@ -96,8 +103,18 @@
     /**
      * Selects a range without calling the listener. Values are clamped to the video and to the
      * minimum range.
+     *
+     * @throws IllegalArgumentException if start is negative or end lies before start
      */
     public void setRange(long start, long end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Range start must not be negative, got "
+                    + describeRange(start, end));
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("Range end lies before its start: "
+                    + describeRange(start, end));
+        }
         long gap = minRange();
         startTime = clamp(start, 0, Math.max(0, duration - gap));
         endTime = clamp(end, startTime + gap, duration);
@@ -175,7 +192,9 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activeThumb = findThumb(x);
+                // Without a track, positions cannot be mapped to times and a drag would only
+                // snap the handles, so leave the gesture to the parent.
+                activeThumb = trackWidth() > 0 ? findThumb(x) : THUMB_NONE;
                 if (activeThumb == THUMB_NONE) {
                     return false;
                 }
@@ -219,6 +238,10 @@
     }
 
     private void moveThumb(float x) {
+        if (trackWidth() <= 0) {
+            // The view shrank during the drag; keep the range rather than snapping it to zero.
+            return;
+        }
         long time = xToTime(x);
         long gap = minRange();
         long oldStart = startTime;
@@ -247,8 +270,16 @@
         return Math.min(MIN_RANGE_MS, duration);
     }
 
+    private String describeRange(long start, long end) {
+        return "[" + start + ", " + end + "] ms in a video of " + duration + " ms";
+    }
+
+    private float trackWidth() {
+        return getWidth() - 2 * thumbWidth;
+    }
+
     private float timeToX(long time) {
-        float trackWidth = getWidth() - 2 * thumbWidth;
+        float trackWidth = trackWidth();
         if (duration <= 0 || trackWidth <= 0) {
             return thumbWidth;
         }
@@ -256,7 +287,7 @@
     }
 
     private long xToTime(float x) {
-        float trackWidth = getWidth() - 2 * thumbWidth;
+        float trackWidth = trackWidth();
         if (trackWidth <= 0) {
             return 0;
         }
